The background message pull only expects the network call to fail. If storing the result fails instead, for example a database error while saving the newest modification times, the exception escapes the thread uncaught and can take the whole app down. That failure should be contained: no crash, no new-message announcement, the channel-id flag left alone, and the database still closed.

Right now run has a single catch, for AppException, which covers the request to the API client. Everything after the response arrives goes through updateMsgDb: the two insert passes, updateModtime, then db.close() and dropping dbhelper. The insert passes probably swallow their own errors per row. updateModtime does not. It queries the mod times back from the tables, writes them to the user row and then commits them to preferences. A SQLiteException anywhere in that sequence leaves updateMsgDb before db.close() and dbhelper=null, goes past the AppException catch, and escapes run. The finally block still closes the database, but the thread ends with an uncaught exception. On Android, the default handler treats that as fatal for the process. The pull is started with a plain new TdGetMsgList(context).start() from the home activity, so nothing above it could catch the exception anyway.

I could widen the existing catch to also clear the channel-id-sent flag on storage errors, but that flag tracks whether the fetch and registration worked. A storage failure means the server answered correctly, so clearing the flag would wrongly mark the channel as not sent. I want a separate catch for SQLiteException in run that prints the trace like the existing one, skips the broadcast because it sits after updateMsgDb, and leaves the flag as it is. Catching Exception broadly would also hide programming errors, so I keep it to the database exception type this code actually deals with.

updateMsgDb should release its resources no matter how it exits, so the insert passes and updateModtime go in a try and the close and the helper reset go in a finally. The exception still propagates to run, which decides what it means. The comment in run's finally currently says updateMsgDb closed the database "on the success path". Once this is in place it closes it whenever it is called, so that comment needs rewording. The isOpen check stays because the null-user and AppException paths still rely on it. The broadcast comment should now mention both exception types.

One edge case matters. If the user-row update throws, the preferences commit never runs, so MODTIME0 and MODTIME1 keep their old values and the next pull asks again from the same point. Rows that already went in may come back a second time, and the per-row handling probably absorbs duplicates. If queryModeTime throws, nothing is written at all. A test should make updateModtime fail and check four things: run returns normally, no ACTION_NWE_MSG broadcast is sent, the channel-id flag is unchanged, and the database is closed. A second test should confirm that an AppException still clears the flag.

Take a first pull with MODTIME0 and MODTIME1 both at 0, where LoginUserTable.updateModTime throws a SQLiteException. Today the exception leaves run, the finally closes the database, and the thread dies uncaught. With the change, the trace is printed, no broadcast goes out, both preference values stay 0 for the next request, and the database is closed inside updateMsgDb. When the API client throws an AppException, both versions behave the same: the flag is set to false and there is no broadcast.

@@ -62,7 +62,7 @@
                 updateMsgDb(response);
 
                 // This line is only reached after updateMsgDb has returned, so receivers find the
-                // new rows already stored. A thrown AppException skips it.
+                // new rows already stored. A thrown AppException or SQLiteException skips it.
                 context.sendBroadcast(new Intent(Actions.ACTION_NWE_MSG));
             }
         } catch (AppException e) {
@@ -70,9 +70,15 @@
             // A failed fetch clears the channel-id-sent flag, the same flag TdSendChannid sets on
             // success.
             Preferences.setIsSendChannid(false);
+        } catch (SQLiteException e) {
+            // The fetch itself worked, so the channel-id-sent flag is left alone. Storing the
+            // result failed, so no broadcast goes out and the saved mod times stay as they were
+            // for the next pull. Letting this escape would end the thread with an uncaught
+            // exception.
+            e.printStackTrace();
         } finally {
-            // Without this check the database would be closed twice. updateMsgDb already closed it
-            // on the success path, so this only acts when the user was null or the request threw.
+            // Without this check the database would be closed twice. updateMsgDb always closes it
+            // once called, so this only acts when the user was null or the request threw.
             if (db.isOpen()) {
                 db.close();
             }
@@ -82,14 +88,18 @@
 
     /**
      * The order matters here. updateModtime reads the mod times back from the tables, so it must
-     * run after both insert passes.
+     * run after both insert passes. A SQLiteException from storing the result is passed on to
+     * run, but the database is closed and the helper dropped either way.
      */
     private void updateMsgDb(MsgListResp response){
-        updatePubMsg(response.getMessageList0());
-        updatepriMsg(response.getMessageList1());
-        updateModtime();
-        db.close();
-        dbhelper=null;
+        try {
+            updatePubMsg(response.getMessageList0());
+            updatepriMsg(response.getMessageList1());
+            updateModtime();
+        } finally {
+            db.close();
+            dbhelper=null;
+        }
     }
     /**
      * 保存modtime
